If a second student entitlement update arrives while access listeners are still being told about the first, some listeners can hear the two in reverse order. They end up holding the older entitlements while permission checks use the newer ones. Listeners should hear updates in arrival order, one round at a time. A mid-round update should still take effect immediately, with its own announcement following the current round.

Today studentEntitlementsUpdated does two things: it assigns _map and calls fireEvent with an event built from the same map. That is fine as long as one call finishes before the next begins. Nothing in the method ensures it. If a listener's reaction leads to another update before it returns, or a second thread delivers one, the second call runs its whole notification inside or alongside the first. I am assuming that fireEvent calls listeners one after another and returns when they are done; that is probably so, but has to be checked in the base class.

Take two listeners, L1 and L2, and updates A and B, where L1 causes B while handling A. Under the present lines _map becomes A, L1 hears A, _map becomes B, L1 and L2 hear B, and then the outer round resumes and L2 hears A. L2's last news is A while _map is B, so anything L2 set from the event's map is out of date until some later update. With the new lines L1 and L2 both hear A, then both hear B, and the last event matches _map. A lone update A gives what it gives today: _map is A, then one event carrying A.

I keep the assignment of _map immediate and queue only the announcements. Delaying the assignment as well would leave permission checks on old entitlements after the call has returned, which is worse than a late event. The consequence is that L2 may hear A while _map already holds B, which also happens today, so the comment about what a listener sees has to say "this update or a newer one". Collapsing waiting updates into the latest would be shorter, but it would drop events that listeners now receive.

Holding one lock across the whole notification would keep two threads in order, but it would not help the nested case, since Java monitors are reentrant, and it would run listener code under a lock. So the lock covers only the queue, the flag and the assignment of _map, and fireEvent runs outside it. Finding the queue empty and clearing the flag must happen in one locked step, otherwise an update added in between would wait with nobody to announce it. If fireEvent throws, the exception still reaches the caller and the flag is cleared; updates still waiting are announced first when the next one arrives.

The new fields are transient like _map and hold only in-progress state, so they have no place in the stored form. The server side builds this component from an address and a map, and that stays as it is. A test should register two listeners, have the first call studentEntitlementsUpdated with B while handling A, and check that each records A then B and that _map is B as soon as the nested call returns. A second test should make a listener throw once and check that a later update is still announced.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.LinkedList;
 
 public class AccessComponentClientImpl extends BaseClientSessionComponent
 	implements AccessComponent, AccessComponentReceiver, Externalizable
@@ -36,6 +37,13 @@
 	 * and studentEntitlementsUpdated.
 	 */
 	private transient CollabRoleEntitlementsMap _map;
+
+	/**
+	 * Maps whose update has not been announced to the listeners yet, oldest first. Also the lock
+	 * for _notifying, which is true while some call is announcing updates.
+	 */
+	private final transient LinkedList _pendingUpdates = new LinkedList ();
+	private transient boolean _notifying = false;
 
 	/*------------------------------------------------------------
 	 * constructor
@@ -168,10 +176,48 @@
 	public void studentEntitlementsUpdated (CollabRoleEntitlementsMap map)
 	{
 		// The map is swapped before the event fires, so a listener that calls isEntitlementAllowed
-		// sees the new entitlements.
-		_map = map;
-		super.fireEvent (AccessComponentListener.Dispatcher.dispatchStudentEntitlementsUpdated (map),
-				AccessComponentListener.class);
+		// sees the entitlements of this update or of a newer one.
+		synchronized (_pendingUpdates)
+		{
+			_map = map;
+			_pendingUpdates.add (map);
+			// The call that is already notifying announces this update after the current one.
+			if (_notifying)
+				return;
+			_notifying = true;
+		}
+
+		boolean done = false;
+		try
+		{
+			while (!done)
+			{
+				CollabRoleEntitlementsMap next = null;
+				synchronized (_pendingUpdates)
+				{
+					done = _pendingUpdates.isEmpty ();
+					if (done)
+						_notifying = false;
+					else
+						next = (CollabRoleEntitlementsMap) _pendingUpdates.removeFirst ();
+				}
+				// Listeners are called without holding the lock.
+				if (!done)
+					super.fireEvent (AccessComponentListener.Dispatcher.dispatchStudentEntitlementsUpdated (next),
+							AccessComponentListener.class);
+			}
+		}
+		finally
+		{
+			// Notification failed; let the next update start a new round.
+			if (!done)
+			{
+				synchronized (_pendingUpdates)
+				{
+					_notifying = false;
+				}
+			}
+		}
 	}
 
 	/*------------------------------------------------------------
